Symbols can be added to the fast trie, but one can never be taken out again, so dropping a single emoticon means building a new trie from the remaining ones. Callers should be able to remove one symbol and learn whether it was there. Other symbols, including those sharing a prefix with it, must stay, and no unused nodes should linger to distort the count.

Today the only way to change the set of symbols is addMatch, which passes the string to the root node. Each node takes one character, creates the child for it if there is none, and recurses until the last index, where it sets hit to true on that child. Nothing in this path ever clears hit or lets go of a child. After ":)" and ":-)" have been added, ":-)" cannot be retired without starting over with a fresh trie.

I want a removeMatch beside addMatch that returns a boolean, because a caller dropping a symbol usually wants to know whether it was stored. The smallest version would walk to the last node and set hit to false. That would stop the symbol from counting as complete, but the nodes for its characters would stay behind, and count would probably go on including them. So the removal should also release nodes that served only the removed symbol. Recursion suits this, as it does for insertion: the parent holds the slot, so it can clear that slot once the child reports success.

The pruning rule needs care. A child may go only if it is no longer a hit and has no children of its own. With ":" and ":-)" stored, removing ":-)" clears the ')' node, drops it from '-', then drops '-' from ':'. The ':' node stays because its hit is still true. Removing ":" instead only turns its hit off, since '-' still hangs below it. When the last child goes, I also reset the array to null instead of leaving an empty one. Insertion creates that array lazily, so a node that never had children has null there, and a pruned node should look the same to any code that tells leaves apart that way.

Inputs that were never stored should return false and change nothing. With only ":-)" in the trie, asking for ":-" reaches a node whose hit is false, so the answer is false and no slot is touched on the way back. A character outside 32 to 127 can never have been inserted, since addMatch rejects it with an IllegalArgumentException, so here I answer false: the symbol is simply absent. An empty string ends at the root, which insertion never marks as a hit, so it also gives false.

Tests should pin down both prefix cases, the false result for a bare prefix, a second removal of the same symbol returning false, and adding a symbol again after the trie has been emptied. They should also compare count after an add and a remove with its value before. Trie creates this class with the no-argument constructor, which keeps working. Code that holds the object as a plain Trie will probably need the operation declared there before it can use it, and that can follow separately.

@@ -16,6 +16,14 @@
  
      public final void addMatch(final String match) {
          this.rootNode.addMatch(match);
+     }
+ 
+     /**
+      * Removes a symbol and returns whether it was stored. Other symbols stay, even those that
+      * share a prefix with it.
+      */
+     public final boolean removeMatch(final String match) {
+         return this.rootNode.removeMatch(match, 0);
      }
  
      public final int count(final boolean includeLeafs) {
@@ -127,6 +135,34 @@
              }
          }
  
+         /**
+          * Clears the hit at the end of the symbol and drops the nodes that served only it.
+          */
+         private boolean removeMatch(final String match, final int index) {
+             if (index == match.length()) {
+                 final boolean wasHit = this.hit;
+                 this.hit = false;
+                 return wasHit;
+             }
+ 
+             final char mc = match.charAt(index);
+             if (this.children == null || mc < 32 || mc > 127) return false;
+ 
+             final TrieNode matchNode = this.children[mc - 32];
+             if (matchNode == null || !matchNode.removeMatch(match, index + 1)) return false;
+ 
+             if (!matchNode.hit && matchNode.children == null) {
+                 this.children[mc - 32] = null;
+ 
+                 // A leaf has no array at all, so an emptied array must not stay behind.
+                 for (final TrieNode n : this.children)
+                     if (n != null) return true;
+                 this.children = null;
+             }
+ 
+             return true;
+         }
+ 
      }
  
  }
